A course bean built with all thirteen values can end up with a null xlrqbcjcyxtj, while the two shorter ways of constructing it always give that field its default. Code reading the field therefore cannot rely on it being set. Building a bean with null for that last value should leave the usual default in place. Any real value must be kept exactly as passed.

The comment on xlrqbcjcyxtj already admits the inconsistency: two of the three constructors give the field a non-null start, and the third does not. The thirteen-argument constructor assigns all its parameters straight to the fields, ending with xlrqbcjcyxtj itself, so a null last argument is stored as null and the default never comes into play. This matters because the long form is the one in real use: KccjlrXnxqActivity and KccjlrXnxqPbActivity both build their beans with thirteen arguments and pass xlrqbcjcyxtj last. Whether null ever reaches those calls still has to be checked, but the class should not make the answer depend on which constructor was picked.

The root cause is that the long constructor repeats the assignments of the ordinary fields instead of building on the twelve-argument form, and the default gets lost in that repetition. I therefore want it to delegate to the twelve-argument constructor, which takes the same leading parameters in the same order and sets the default, and then to overwrite xlrqbcjcyxtj only when the caller supplies something. Writing a second fallback literal into the long constructor would also work, but then the default would be stated in one more place and could drift. Substituting a value in the getter would hide the null from readers while leaving it in the object, which I like less.

Take a call whose last argument is null. Today getXlrqbcjcyxtj() on that bean gives null; afterwards it gives the empty-string default, the same as a bean from the twelve-argument form. With "abc" as the last argument, the result is "abc" both before and after. An explicitly passed empty string is not null, so it is still stored as given. The test is strictly for null, so blank or odd-looking text is neither trimmed nor replaced.

The ordinary fields keep their present treatment: a null kcbh or zt passed to the long form still ends up null, because only xlrqbcjcyxtj has a default to fall back on. Since every parameter is a String, the order in the delegating call deserves care; swapping skbj and skbh, for instance, would compile without complaint. The signature stays as it is, so both activities compile unchanged. I am limiting this to construction: assigning the field later on an existing bean is a separate decision. Two comments become false and need rewording, the one on the field and the one on the long constructor that says null is left in place.

A test should build a bean through the long form with thirteen distinct strings and check every getter, which would catch a misplaced argument in the delegation. A second case should pass null last and compare getXlrqbcjcyxtj() with that of a bean from the twelve-argument form, so that it pins the two constructors agreeing. A third should pass null for an ordinary field such as kcbh and confirm that it is still null.

@@ -21,9 +21,9 @@
     private String zt;
     private String ztsm;
     /**
-     * Two of the three constructors give this field a non-null start; for example, new
-     * KccjlrKclbBean().getXlrqbcjcyxtj() returns an empty string while getKcbh() on the same
-     * object returns null.
+     * Every constructor gives this field a non-null start, the thirteen-argument one also when
+     * null is passed for it; for example, new KccjlrKclbBean().getXlrqbcjcyxtj() returns an empty
+     * string while getKcbh() on the same object returns null.
      */
     private String xlrqbcjcyxtj;
 
@@ -53,23 +53,14 @@
     }
 
     /**
-     * Same as the twelve-argument form but copies xlrqbcjcyxtj from the last argument without the
-     * empty-string default, so passing null here leaves that field null.
+     * Same as the twelve-argument form but also takes xlrqbcjcyxtj as the last argument; passing
+     * null there keeps the default that the twelve-argument form gives the field.
      */
     public KccjlrKclbBean(String kcbh, String kcmc, String xf, String zxs, String skbj, String skbh, String hbxx, String xlcjrs, String ylcjrs, String wlcjrs, String zt, String ztsm, String xlrqbcjcyxtj) {
-        this.kcbh = kcbh;
-        this.kcmc = kcmc;
-        this.xf = xf;
-        this.zxs = zxs;
-        this.skbj = skbj;
-        this.skbh = skbh;
-        this.hbxx = hbxx;
-        this.xlcjrs = xlcjrs;
-        this.ylcjrs = ylcjrs;
-        this.wlcjrs = wlcjrs;
-        this.zt = zt;
-        this.ztsm = ztsm;
-        this.xlrqbcjcyxtj = xlrqbcjcyxtj;
+        this(kcbh, kcmc, xf, zxs, skbj, skbh, hbxx, xlcjrs, ylcjrs, wlcjrs, zt, ztsm);
+        if (xlrqbcjcyxtj != null) {
+            this.xlrqbcjcyxtj = xlrqbcjcyxtj;
+        }
     }
 
     public String getHbxx() {
